When no device is selected yet and one is picked automatically from the bound list, an error thrown by the caller's own follow-up action is treated as a failed device check. The user is then told to bind a device although one has just been selected, and the real error is hidden. Only device-check failures should lead to the binding prompt. Errors from the follow-up action should surface as themselves, for both fragments and activities.

In both versions of the check, `onReady()` is called inside the same `try` that covers reading the device list, `autoSelectDevice` and the second read of `getCurrentDeviceId()`. The `catch (e: Exception)` below it logs "检查设备绑定状态异常" and calls `showBindingDialog`. By the time `onReady()` runs, however, the check has already succeeded, because `currentDeviceId` is not null. Whatever `onReady()` throws synchronously therefore comes from the work that follows the check, yet it is reported as a binding problem. Screens such as `HotNewsFragment` and `TextToImageFragment` pass their own lambdas into this flow, so that work is arbitrary caller code.

Take a list with one device where `autoSelectDevice` stores the id "dev-1" and the follow-up action throws `IllegalStateException("x")`. Today the log first says that "dev-1" is selected, then says "检查设备绑定状态异常: x", and the user gets the binding prompt. With the new lines the selection is logged in the same way, the `try` ends, and `onReady()` throws outside it, so the exception leaves the coroutine with no prompt. If `autoSelectDevice` itself throws, both the present and the new lines log the error and show the prompt, except that a fragment which is no longer added gets the log entry only.

I move `onReady()` below the `try`/`catch` and make every branch that has not produced a device end with `return@launch`. That covers the empty list, a null id after auto-selection, and the `catch` block. Without those returns, a prompt would be followed by the caller's action, which is worse than the present fault. I could instead wrap `onReady()` in its own `catch` that only logs, but then the action would die silently and its error would stay just as hard to notice. The consequence I accept is that an uncaught error here now normally crashes the app, as it probably does already when a device was selected beforehand and no coroutine is involved.

The fragment version needs one extra guard. The `onReady` it receives probably reads `parentFragmentManager`, which throws once the fragment is detached. Today the `catch` absorbs that exception, and its `isAdded` check ends the flow quietly. Outside the `try` it would become a crash, so I return first when `fragment.context` is null. I prefer that to `isAdded`, because `isAdded` is also false for a fragment that has been replaced but is kept on the back stack, and in that case the action still runs today. The activity version has no such check around its prompts, and I add none.

A test should pin down, for both versions, that a throwing `onReady` after a successful auto-selection shows no prompt and lets the exception through. It should also check that an empty list, a null id after auto-selection and a throwing `autoSelectDevice` each show the prompt once and never call `onReady`. For the fragment version, a detached fragment should end without a prompt, a call to `onReady` or an exception.

@@ -229,6 +229,7 @@
                     if (!fragment.isAdded) return@launch
                     // 未绑定设备，显示弹窗并跳转
                     showBindingDialog(fragment)
+                    return@launch
                 } else {
                     // 已绑定设备但未选中，自动选择
                     Logger.d(TAG, "已绑定 ${devices.size} 个设备，但未选中，自动选择设备")
@@ -238,20 +239,25 @@
                     
                     // 自动选择后，再次检查
                     val currentDeviceId = deviceManager.getCurrentDeviceId()
-                    if (currentDeviceId != null) {
-                        Logger.d(TAG, "✅ 自动选中设备: $currentDeviceId，继续后续流程")
-                        onReady()
-                    } else {
+                    if (currentDeviceId == null) {
                         if (!fragment.isAdded) return@launch
                         // 自动选择未选中任何设备，提示绑定
                         showBindingDialog(fragment)
+                        return@launch
                     }
+                    Logger.d(TAG, "✅ 自动选中设备: $currentDeviceId，继续后续流程")
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "检查设备绑定状态异常: ${e.message}", e)
                 if (!fragment.isAdded) return@launch
                 showBindingDialog(fragment)
-            }
+                return@launch
+            }
+
+            // Runs outside the try, so an error in the caller's flow is not mistaken for a failed
+            // device check. A Fragment detached in the meantime ends the flow quietly.
+            if (fragment.context == null) return@launch
+            onReady()
         }
     }
     
@@ -349,21 +355,26 @@
                 val devices = result.getOrThrow()
                 if (devices.isEmpty()) {
                     showBindingDialog(activity)
+                    return@launch
                 } else {
                     Logger.d(TAG, "已绑定 ${devices.size} 个设备，但未选中，自动选择设备")
                     deviceManager.autoSelectDevice(devices)
                     val currentDeviceId = deviceManager.getCurrentDeviceId()
-                    if (currentDeviceId != null) {
-                        Logger.d(TAG, "✅ 自动选中设备: $currentDeviceId，继续后续流程")
-                        onReady()
-                    } else {
+                    if (currentDeviceId == null) {
                         showBindingDialog(activity)
+                        return@launch
                     }
+                    Logger.d(TAG, "✅ 自动选中设备: $currentDeviceId，继续后续流程")
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "检查设备绑定状态异常: ${e.message}", e)
                 showBindingDialog(activity)
-            }
+                return@launch
+            }
+
+            // Outside the try, so an error in the caller's flow does not trigger the binding
+            // prompt.
+            onReady()
         }
     }
 
